createLogger always turns its string into bytes with the platform default charset, so the same text can be processed as different bytes on different devices, and a caller can do nothing about it. Let callers choose the charset for a call, so that the processed bytes can be the same everywhere. Existing callers that name no charset must keep the platform default and the results they get today.

Today createLogger takes only a string, returns an untouched ErrorInfo when that string is empty, and otherwise passes s.getBytes() to AppMultifactor. Without an argument, getBytes uses the platform default charset, and the comment above the call admits that the bytes can then differ between devices. Nothing in the signature lets a caller avoid this. The caller hands over text, and the encoding is settled deep inside the try block, by a setting the caller does not control.

The simplest fix would be to hard-code UTF-8 in that call, but I don't want to do that. On any device whose default is something else, it would silently change the bytes processed for every existing caller whose text the two charsets encode differently, and whatever consumes those bytes may rely on the present form. DeferrableAuth, for example, passes a reason string as the only argument. So the choice has to be opt-in: a second createLogger takes a Charset next to the string and holds the whole body, while the one-argument form calls it with Charset.defaultCharset(). I prefer a method argument to a constructor argument because the charset belongs to the text of one call, and because code that constructs this class then stays as it is. Taking a Charset and not a charset name also avoids the checked exception that getBytes declares for an unknown name.

Take the one-character string "é". At present, a device whose default is ISO-8859-1 passes the single byte E9 to AppMultifactor, and a device whose default is UTF-8 passes C3 A9. With the new form, a call that names UTF-8 passes C3 A9 on both. A call that names no charset still passes E9 on the first device and C3 A9 on the second, exactly as now. For "" both forms return the fresh ErrorInfo before any encoding takes place.

Some edges follow from getBytes(Charset) itself. A character that the chosen charset cannot represent is replaced and does not fail, so "é" in US-ASCII becomes the byte for a question mark; the Javadoc should say so, since a caller who picks a narrow charset loses text quietly. A null charset throws NullPointerException for non-empty text. I leave that alone, because falling back to the default would bring back the very dependence the caller wanted to escape. The assignment to offset in createLogger still happens once per call with non-empty text, as the short form only delegates. The remark about devices moves from the getBytes line to the one-argument method, the only place where it remains true.

A test should pin the bytes that reach AppMultifactor, because the returned ErrorInfo does not reveal them; that probably needs a substitute somewhere beneath toCompanion, which I still have to check. Running with a non-UTF-8 default, it should find C3 A9 for "é" when UTF-8 is named, and the default's own bytes when nothing is named. An empty string should give an ErrorInfo with code and message unset through both forms.

@@ -2,6 +2,8 @@
 
 // The error templates (StatusCode's nested class, which its field of the same name hides).
 import com.fensatia.sdk.internal.StatusCode.valueOf;
+
+import java.nio.charset.Charset;
 
 import strings.StringPool;
 
@@ -24,19 +26,30 @@
     }
 
     /**
+     * Processes the string in the platform default charset, so the same string can yield different
+     * bytes on different devices. Callers that need the same bytes everywhere pass a charset to
+     * {@link #createLogger(String, Charset)}.
+     */
+    final ErrorInfo createLogger(final String s) {
+        return this.createLogger(s, Charset.defaultCharset());
+    }
+
+    /**
      * Returns a fresh ErrorInfo. Its code and message are set only on failure. An empty
      * input or a non-null process result returns it unchanged.
+     *
+     * The string is processed as its bytes in the given charset. Characters which that charset
+     * cannot represent are replaced, not reported. A null charset throws NullPointerException
+     * unless the input is empty.
      */
-    final ErrorInfo createLogger(final String s) {
+    final ErrorInfo createLogger(final String s, final Charset charset) {
         final ErrorInfo result = new ErrorInfo();
         if (TextUtil.isEmpty(s)) {
             return result;
         }
         FingerprintListener$Reason.offset = (FingerprintListener$Reason.counter + 17) % 128;
         try {
-            // getBytes() without arguments uses the platform default charset, so the same string
-            // can yield different bytes on different devices.
-            if (this.toCompanion().AppMultifactor(s.getBytes()) != null) {
+            if (this.toCompanion().AppMultifactor(s.getBytes(charset)) != null) {
                 return result;
             }
             result.code = valueOf.CERTIFICATE_MISSING.getAuthId;
